The paging tests stop at the first "load more". The topic grid, the comment list and the news feed are each checked for the page that arrives after the first scroll to the end, but nothing checks what happens when the end is reached again after the last page. Nothing checks that loading more after a pull-to-refresh starts again from the second page, or that a list whose first page is exactly full loads nothing extra. A repeated page or a stale offset would pass today. The tests should pin these cases down and fail on any row shown twice.

The tests in this class already cover the first "load more" on several lists. In topicGridLoadsMoreAtItsEndAndRefreshStartsAgain the grid starts with 20 cats. One scrollBy(0, 100000) followed by settle() brings it to 22, with 猫咪2 and 猫咪1 last. commentsLoadMoreOffTheMainThread does the same for 21 comments on d2 and ends on 第1条 at index 20. newsFeedSkipsACommentWhoseTopicIsGone scrolls the news list once and checks that the count stays at 4. Each of these checks one step of paging, and every list is left at the point where its last page has just arrived.

That leaves the failures paging code most often has untested. The first is a second scroll to the end after everything has loaded. If the adapter does not remember that the last page was short, or if it does not move its offset forward, the next query returns the same tail again and the list grows to 24 or 42. The second is refresh. autoRefresh() in the grid test is checked only for its first page: 20 rows with 猫咪22 on top. If the refresh resets the list but not the paging offset, the next "load more" asks for a page beyond the end and gets nothing. If it resets the offset but the adapter does not clear, rows repeat. Neither case is exercised. The third is a first page that is exactly full. 20 comments on d2 fill it, so the adapter cannot tell from a short page that it is done. It has to ask once more and handle an empty answer without dropping or repeating anything.

The news test does scroll to the end once, but it checks only the count. A bug that dropped one row and repeated another would still give 4. So the news test should also compare the rows themselves, in order, after the extra scroll.

Every check of this kind needs the same three steps: scroll to the end, settle the looper, read the rows. The natural addition is a small static helper next to news(), in the same style as that helper and error(). I am calling it loadedToEnd(RecyclerView list, int id). It calls list.scrollBy(0, 100000) and settle(), then reads the rows with rows(list, id). It also asserts that the row texts are all distinct, by comparing all.size() with the size of a HashSet built from them, and the failure message includes the whole list. That needs one new import, java.util.HashSet, next to the other java.util imports. Putting the duplicate check inside the helper means every caller gets it without writing it again, and it catches repeats even where a count alone would not.

I considered wrapping the existing first-scroll lines in the helper as well. I am not doing that. Those lines assert the count right after scrollBy and before settle(), and that assertion is the check that the next page is queried off the main thread. The helper settles at once, so using it there would drop that check. The helper is only for the calls that come after a page has already arrived.

Every list this helper is used on has unique row texts. The grid titles 猫咪1 to 猫咪22 are unique, the comments 第1条 to 第21条 are unique, and the four news rows 汪汪, 柴犬最棒, 想摸摸 and 好可爱！ are unique. A repeated text can therefore only come from a repeated row, and the distinctness assertion is a fair proxy for "no row shown twice".

In the grid test the extra scroll goes right after the existing assertTrue(grid.canScrollVertically(-1)), before ListScrollToTop. Today the grid holds 22 at that point. With the new lines a second load must still give 22 distinct titles, and the adapter count must also be 22. The scroll-to-top and the check that the grid is back at its first row come after this unchanged, so the new scroll does not weaken them.

After the refresh block the test already asserts 20 rows starting with 猫咪22. The new lines call loadedToEnd on the grid once more and expect 22 rows, with 猫咪2 and 猫咪1 at positions 20 and 21 again. This is what shows that the refresh restarted paging. If the offset were left at the end, the result would stay at 20. If the old second page were kept alongside a fresh one, the helper would fail on a repeated 猫咪2.

In the news test the single scrollBy and settle become a call to loadedToEnd on news with R.id.commentContent. The count of 4 is still asserted, and now the returned rows are compared against "汪汪", "柴犬最棒", "想摸摸", "好可爱！". That is the same list the test already checks before the scroll, so the order must survive the extra page request. The comment above the lines is reworded to mention the order as well, so it stays accurate.

In the comment test, after the existing check that 第1条 is at index 20, a further call to loadedToEnd must leave the adapter at 21 with 第21条 first. Today the test proves only that the second page arrives. The new lines prove that a third request, which should find nothing, neither appends nor reorders.

The new test commentsThatExactlyFillOnePageLoadNoMore covers the boundary. It logs in and saves exactly 20 comments on d2, from 第1条 to 第20条, using the same Table and Record calls as the existing comment test. The comment in that test says d2 starts with none, so after seed() the first page is exactly full. Opening CommentActivity must give 20 rows. A scroll to the end with loadedToEnd must leave 20, with 第20条 first and 第1条 at index 19. With 21 comments the second page holds one row. With 20 it holds none, and the list has to come through that empty answer unchanged.

Some things I am deliberately not asserting. I do not check for the absence of a toast after the empty page, because I cannot tell from these tests whether the app shows a "no more" message. Asserting either way would encode a guess. I also leave the favourites test alone. Its pages arrive through waitUntil rather than settle(), which probably means settle() does not wait for that screen's background query. A second scroll there followed by settle() could pass before a late duplicate page arrives, and that would give false comfort.

The file's header comment describes what the tests cover and how they drive the screens. It ends with the remark about logging out and signing in again. I am adding a sentence after that remark saying that paged lists are also scrolled to their end once more after the last page, to show that asking again repeats no row, and that a refresh starts paging again. That keeps the header accurate for the new checks. The existing test names stay as they are, since the grid test's name already mentions that refresh starts again.

No existing check is loosened. The first-scroll assertions that prove off-main-thread loading, the count of 4 in the news test, the 22 and 猫咪2, 猫咪1 check and the 第1条 check all remain. The new lines only add requirements after those checks.

@@ -4,7 +4,9 @@
  * favourites, comments and news feed load pages off the main thread. Each test starts from the
  * data seed() sets before it. It drives real activities with the AppSupport helpers (start, click,
  * type, settle), then checks toasts, started intents and row counts in the tables. Some tests end
- * by logging out and signing in again with the password the account holds at that point.
+ * by logging out and signing in again with the password the account holds at that point. Paged
+ * lists are also scrolled to their end once more after the last page, to show that asking again
+ * repeats no row, and that a refresh starts paging again from its first page.
  */
 package tech.calnevia.mengwu;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -306,6 +309,10 @@
         settle();
         // After the second page arrives the grid is scrolled down, so it can still scroll up.
         assertTrue(grid.canScrollVertically(-1));
+        // Scrolling to the end once the last page is in asks again, but there is nothing left, so
+        // the grid keeps its 22 cats without repeating any.
+        assertEquals(22, loadedToEnd(grid, R.id.itemTitle).size());
+        assertEquals(22, grid.getAdapter().getItemCount());
         ((MyFragment) ((FragmentStatePagerAdapter) ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter()).getItem(0)).ListScrollToTop();
         settle();
         // ListScrollToTop brought the grid back to its first row.
@@ -320,6 +327,11 @@
         List<String> again = rows(grid, R.id.itemTitle);
         assertEquals(20, again.size());
         assertEquals("猫咪22", again.get(0));
+        // After the refresh, loading more starts from the second page again rather than from
+        // where the earlier scrolling stopped, so the same two cats follow and none repeats.
+        List<String> more = loadedToEnd(grid, R.id.itemTitle);
+        assertEquals(22, more.size());
+        assertEquals(Arrays.asList("猫咪2", "猫咪1"), more.subList(20, 22));
     }
 
     /**
@@ -329,6 +341,18 @@
         ((BottomNavigationView) a.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_discovery);
         settle();
         return a.findViewById(R.id.newsRecyleView);
+    }
+
+    /**
+     * Scrolls a list to its end once more, settles the looper and returns the rows it then holds.
+     * It fails the test if any row text appears twice, so a page loaded again shows up at once.
+     */
+    static List<String> loadedToEnd(RecyclerView list, int id) {
+        list.scrollBy(0, 100000);
+        settle();
+        List<String> all = rows(list, id);
+        assertEquals("a row appears twice: " + all, all.size(), new HashSet<>(all).size());
+        return all;
     }
 
     @Test
@@ -369,11 +393,11 @@
         // without an error toast.
         assertEquals(Arrays.asList("汪汪", "柴犬最棒", "想摸摸", "好可爱！"), rows(news, R.id.commentContent));
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Scrolling to the end asks for another page. The count stays at 4, so loading more adds
-        // neither repeated rows nor the skipped comment.
-        news.scrollBy(0, 100000);
-        settle();
+        // Scrolling to the end asks for another page. The count stays at 4 and the rows keep their
+        // order, so loading more adds neither repeated rows nor the skipped comment.
+        List<String> more = loadedToEnd(news, R.id.commentContent);
         assertEquals(4, news.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("汪汪", "柴犬最棒", "想摸摸", "好可爱！"), more);
     }
 
     @Test
@@ -451,5 +475,31 @@
         settle();
         assertEquals(21, list.getAdapter().getItemCount());
         assertEquals("第1条", rows(list, R.id.commentContent).get(20));
+        // A further scroll to the end finds no third page: the list stays at 21, newest first,
+        // with no comment shown twice.
+        List<String> again = loadedToEnd(list, R.id.commentContent);
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("第21条", again.get(0));
+    }
+
+    @Test
+    public void commentsThatExactlyFillOnePageLoadNoMore() {
+        login();
+        // d2 starts with no comments, so these 20 fill the first page exactly and leave the next
+        // page empty.
+        for (int i = 1; i <= 20; i++) {
+            Record r = new Table("comment").createRecord();
+            r.put("content", "第" + i + "条");
+            r.put("topic", "d2");
+            r.save();
+        }
+        RecyclerView list = start(CommentActivity.class, AppScreensTest.comments("d2")).findViewById(R.id.commentRV);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The list cannot tell from a full page that it is done, so it asks once more; the empty
+        // answer adds nothing, removes nothing and keeps the order.
+        List<String> all = loadedToEnd(list, R.id.commentContent);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("第20条", all.get(0));
+        assertEquals("第1条", all.get(19));
     }
 }
